Opening the single-choice screen without a usable "items" extra, or with a null entry in that list, currently fails later with a bare NullPointerException while the list draws or on a tap. It should fail at once with a message naming the problem.

The extras are read in parseIntentExtrasData, and the result of getParcelableArrayListExtra("items") is stored in items without any check. Intent returns null when the key is absent or when the stored value is not a parcelable list. Both the adapter and the click handler read this list. With null, the failure probably shows up inside the adapter the first time the list asks for its size, or at items.get in onItemClick. A list holding a null entry passes through as well, and then getItemView dereferences item.label only when that row is drawn. That may happen long after the screen opened, or only once the user scrolls to it. In either case the stack trace points at rendering code, not at the caller that built the bad Intent.

The right place to catch this is where the contract is read, so I validate right after items is assigned. I throw IllegalArgumentException with a message that names the "items" extra and, for a null entry, its index. I considered quietly finishing with RESULT_CANCELED instead. But setupView runs after parsing and would still build the adapter over a null list, and hiding a programming error in the caller helps nobody. A missing extra is a caller bug, and failing loudly during startup is the clearest signal.

I leave selectedIndex alone. A value outside the list, such as -1, just means no row shows the check icon, and a caller may depend on that. A missing "title" only leaves the title bar empty, so it stays as it is too. The class header comment describes what parseIntentExtrasData fills, so I extend it to mention the rejection, and the inline comment about the list gets the same note. A test should start the activity once with no "items" extra and once with a list containing a null. It should assert the exception type and that the message holds the extra name and the index.

For example, an Intent with only "title" set now leaves items null and crashes later in the adapter. With the validation it throws "Missing or unreadable \"items\" extra: expected a parcelable ArrayList of CommonChoiceItem". A list of [A, null] currently breaks with an NPE when row 1 draws. Now it throws "Null CommonChoiceItem at index 1 in \"items\" extra" while the extras are parsed.

@@ -2,7 +2,10 @@
  * Shows a titled list of CommonChoiceItem options passed in the starting Intent, marks the current
  * option with a check icon, and returns the tapped item to the caller. parseIntentExtrasData fills
  * title, items and selectedIndex, and setupView needs all three to set the title and build the
- * adapter. A tap moves selectedIndex, redraws the list, sets RESULT_OK with "position" and "item"
+ * adapter. A missing or unreadable "items" list, or a null entry in it, is rejected with an
+ * IllegalArgumentException while the extras are parsed, so the caller's mistake surfaces at once
+ * instead of as a NullPointerException during drawing or on a tap.
+ * A tap moves selectedIndex, redraws the list, sets RESULT_OK with "position" and "item"
  * extras, and finishes the screen.
  */
 package com.beltetia.client.form.activity;
@@ -51,8 +54,17 @@
         super.parseIntentExtrasData(intent);
         title = getIntent().getStringExtra("title");
         // Expects a parcelable ArrayList of CommonChoiceItem stored under "items". Both the
-        // adapter and the click handler read this list.
+        // adapter and the click handler read this list, so it must be present and hold no nulls.
         items = getIntent().getParcelableArrayListExtra("items");
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Missing or unreadable \"items\" extra: expected a parcelable ArrayList of CommonChoiceItem");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Null CommonChoiceItem at index " + i + " in \"items\" extra");
+            }
+        }
         selectedIndex = getIntent().getIntExtra("currentSelectedItem", 0);
     }
 
